The drawer of the round-task screen asks for its item types and routes once. If either request fails, the user sees an error text and has no way to ask again from the drawer. The text also misleads: it disappears when an answer brings no tags at all, and after one success a later failure never shows it again. Let the user tap the text to reload that list, and have it say whether the list is loading, empty or failed, with a hint to tap. An answer without a payload should count as a failure. Tags already loaded should survive a failed reload.

At present initData calls getAroundType and getAroundRule once each, and the answers arrive in updateViewWithTag under four tags. A success tag refills mTypes or mRules, notifies the adapter and sets mTxtNoType or mTxtNoRule to GONE. A fail tag only changes the wording of that same text. Nothing in these lines asks for a list a second time, so a user whose network drops for a moment while the screen opens is left with an error and a drawer that stays empty.

The text has faults of its own that matter as soon as a list can be requested more than once. It is hidden in both success branches and made visible in neither fail branch. If a success comes first and a failure later, setText writes into a view that is GONE. With one request per list that is rarely noticed, but a reload makes such sequences ordinary, so I want visibility to follow from the state instead of from the history of answers.

The route branch shows the other half of the same fault. The payload is a list of departments, and the routes are collected from getInsWays of each one. Two departments with no routes between them make a payload that is not empty and leave mRules empty. The present lines still hide mTxtNoRule, so the drawer shows neither tags nor an explanation. The fail code "3" stands for an empty list, but I can't count on the presenter sending it here, because the departments themselves are present.

The rule I settle on is that the text is visible exactly when its backing list is empty. One small method, showText, sets the wording and derives the visibility from the list, and everything that touches the text goes through it. Loading, success and failure then can't disagree about whether it should be seen, and the two lists can't drift apart in how they behave.

For the reload itself, a tap on the text is the natural gesture. The text is already there when a list has no tags, it needs no new view in the layout, and it belongs to one list, so a failed route request does not make the types load again. I considered requesting failed lists whenever the title icon opens the drawer, but that needs a memory of which request failed and would probably miss a drawer opened by a swipe. A tap is explicit and needs no extra state.

Both requests move into loadTypes and loadRules, which initData calls in the same order as before and which the two click listeners share. Each of them first shows 正在获取 with the name of the list, then calls the presenter. The order matters: a presenter that finds no network may well answer during the call itself, and setting the loading text afterwards would overwrite that error with a message that never goes away.

I deliberately don't disable the text while a request runs. A flag or setEnabled(false) would save a duplicate request on a double tap, but some requests may end without reaching updateViewWithTag, for instance if an expired session sends the user to the login screen. I would have to check the presenter to be sure of that. A lock that is never released would be worse than the problem being solved, while a duplicate answer is harmless, because each success clears its list before refilling it.

An answer with no payload needs a new decision. Today the early return drops null for every tag, which leaves the old text in place. With a loading text that would mean 正在获取巡查类型 standing there after the answer has come. So null under either tag of a list now goes to the failure path, where it reads as a failed query. Casting null to String is safe, and TextUtils.equals accepts null, so failText falls through to its general wording. Null under any other tag still does nothing, since no branch matches.

Take the type list with code "1" on opening. The present lines set mTxtNoType to 网络错误 and stop there. The new lines set 网络错误，点击重试 and keep the text visible because mTypes is empty. A tap changes it to 正在获取巡查类型, and if the answer then holds three types, mTypes has three elements, the adapter is notified and the text goes to GONE.

Now take a route answer with two departments whose route lists are both empty. Under the present lines mRules ends with size 0 and mTxtNoRule is GONE, so that part of the drawer is blank. Under the new lines showTags is handed the empty mRules, and the text reads 暂无巡查路线，点击刷新 and is visible. The same happens to an empty type list arriving under the success tag.

A failure after a success needs care, because the codes mean different things. Code "3" is an answer: the list is now empty, so tags still on screen are out of date and are cleared, with the adapter notified. Code "1", code "2" or no code say nothing about the list, so five loaded types stay five tags and the text stays hidden. The cost is that such a failure passes silently while tags are present, which seems better to me than wiping tags that probably still work.

The lists must still be cleared and refilled in place, because the tag adapters are built over those same objects and the click listeners use the position as an index into them. Replacing a list with a new one would leave an adapter drawing the old one. That is why the helpers take the existing list, and why clearing happens together with notifyDataChanged, so no tag remains whose position points past the end.

Nothing changes for the rest of the program. AroundMap3Aty_ViewBinding holds this activity as its target and DaggerAppComponent holds a members injector for it, so the fields and public methods keep their names and signatures, and everything I introduce is private. The listeners do rely on the two text fields being bound before initView runs. That is probably so already, since the tag layouts are used there in the same way. The comment at the top of the file also has to describe the text's new role.

A test with a fake presenter should pin down the sequences more than the wording. Tapping the type text must call getAroundType once more and leave getAroundRule alone. A failure followed by a success must hide the text, and a success followed by "1" must keep both the tags and the hidden text. A success followed by "3" must empty the list and show it. Departments without routes must show the empty text, a null answer must end the loading text, and an answer given synchronously inside the request must win over the loading text.

@@ -1,8 +1,9 @@
 /*
  * Runs the round-task screen: a map fragment fills the content frame, and a side drawer holds two
  * tag lists that the presenter fills. initData requests item types and routes, and the presenter
- * answers through updateViewWithTag by tag. Each answer refills mTypes or mRules, notifies the tag
- * adapter and handles the empty-state text. A tapped tag closes the drawer and starts
+ * answers through updateViewWithTag by tag. Each list has a text that stands in for its tags while
+ * it is empty; the text tells whether the list is loading, empty or failed, and a tap on it requests
+ * that list again. A tapped tag closes the drawer and starts
  * AroundMapDetailAty with that tag's extras. The adapters are built over mTypes and mRules, which
  * are cleared and refilled in place, not replaced.
  */
@@ -43,6 +44,17 @@
 public class AroundMap3Aty extends BaseCommAty implements AroundContract.View {
 
     /**
+     * The names of the two lists in the texts that stand in for their tags.
+     */
+    private static final String TYPES = "巡查类型";
+    private static final String ROUTES = "巡查路线";
+
+    /**
+     * The fail code of a query that worked but found nothing.
+     */
+    private static final String FAIL_EMPTY = "3";
+
+    /**
      * Set by the component's inject call in setupActivityComponent; package-private so
      * AroundMap3Aty_MembersInjector can write it.
      */
@@ -143,6 +155,10 @@
             intent.putExtra("mSaveRulesId", mRules.get(position).getInsWayId());
             return toDetail(intent);
         });
+        // A tap on the text of a list without tags requests that list again. The text stays
+        // tappable while a request runs, so a request that is never answered cannot lock it.
+        mTxtNoType.setOnClickListener(v -> loadTypes());
+        mTxtNoRule.setOnClickListener(v -> loadRules());
         // replace swaps out any fragment already in the frame, and commitAllowingStateLoss lets
         // the commit go through even after state is saved, at the cost of losing it on restore.
         getSupportFragmentManager()
@@ -172,7 +188,19 @@
     public void initData() {
         // Both lists are requested together, and each answer comes back under its own tag in
         // updateViewWithTag.
+        loadTypes();
+        loadRules();
+    }
+
+    private void loadTypes() {
+        // The text is set before the request, so an answer given during the call is not
+        // overwritten.
+        showText(mTypes, mTxtNoType, "正在获取" + TYPES);
         aroundPresenter.getAroundType();
+    }
+
+    private void loadRules() {
+        showText(mRules, mTxtNoRule, "正在获取" + ROUTES);
         aroundPresenter.getAroundRule();
     }
 
@@ -181,21 +209,18 @@
      */
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
-        // A null payload is dropped for every tag, so a fail tag with no code leaves the
-        // empty-state text as it was.
-        if (data == null) return;
-        if (TextUtils.equals(tag, "get_all_around_type")) {
+        // A null payload under either tag of a list counts as a failed query, so the loading text
+        // does not outlive the answer.
+        if (TextUtils.equals(tag, "get_all_around_type") && data != null) {
             mTypes.clear();
             // The tag alone decides the payload type; the cast is unchecked, so a list of other
             // elements fails only when the adapter reads them.
             mTypes.addAll((List<AroundTypeModel>) data);
-            mTypeTag.getAdapter().notifyDataChanged();
-            // The empty-state text is hidden only on success, and fail tags change only its text,
-            // so after one success a later failure stays hidden.
-            mTxtNoType.setVisibility(View.GONE);
-        } else if (TextUtils.equals(tag, "get_all_around_type_fail")) {
-            mTxtNoType.setText(failText((String) data, "巡查类型"));
-        } else if (TextUtils.equals(tag, "get_all_around_rule")) {
+            showTags(mTypes, mTypeTag, mTxtNoType, TYPES);
+        } else if (TextUtils.equals(tag, "get_all_around_type")
+                || TextUtils.equals(tag, "get_all_around_type_fail")) {
+            showFailure(mTypes, mTypeTag, mTxtNoType, (String) data, TYPES);
+        } else if (TextUtils.equals(tag, "get_all_around_rule") && data != null) {
             // The routes of every department, in one list.
             mRules.clear();
             for (DeptModel dept : (List<DeptModel>) data) {
@@ -203,20 +228,51 @@
                 // this flat index is what the rule click listener uses.
                 mRules.addAll(dept.getInsWays());
             }
-            mRuleTag.getAdapter().notifyDataChanged();
-            mTxtNoRule.setVisibility(View.GONE);
-        } else if (TextUtils.equals(tag, "get_all_around_rule_fail")) {
-            mTxtNoRule.setText(failText((String) data, "巡查路线"));
+            showTags(mRules, mRuleTag, mTxtNoRule, ROUTES);
+        } else if (TextUtils.equals(tag, "get_all_around_rule")
+                || TextUtils.equals(tag, "get_all_around_rule_fail")) {
+            showFailure(mRules, mRuleTag, mTxtNoRule, (String) data, ROUTES);
         }
+    }
+
+    /**
+     * Shows a list that was just refilled. Departments without routes leave it empty even on
+     * success, and then the empty text is shown.
+     */
+    private void showTags(List<?> items, TagFlowLayout tags, TextView txt, String what) {
+        tags.getAdapter().notifyDataChanged();
+        showText(items, txt, failText(FAIL_EMPTY, what));
+    }
+
+    /**
+     * Only the empty code says that the tags on screen are out of date; after any other failure
+     * the tags loaded before stay.
+     */
+    private void showFailure(List<?> items, TagFlowLayout tags, TextView txt, String result,
+                             String what) {
+        if (TextUtils.equals(FAIL_EMPTY, result)) {
+            items.clear();
+            tags.getAdapter().notifyDataChanged();
+        }
+        showText(items, txt, failText(result, what));
+    }
+
+    /**
+     * The text is visible exactly while its list is empty.
+     */
+    private void showText(List<?> items, TextView txt, String text) {
+        txt.setText(text);
+        txt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private String failText(String result, String what) {
         // With what set to 巡查类型, "1" gives 网络错误, "3" gives 暂无巡查类型, and any other value, for
-        // example "2", gives 获取巡查类型失败.
+        // example "2", gives 获取巡查类型失败, each followed by the hint to tap.
         if (TextUtils.equals("1", result)) {
-            return "网络错误";
+            return "网络错误，点击重试";
         }
-        return TextUtils.equals("3", result) ? "暂无" + what : "获取" + what + "失败";
+        return TextUtils.equals(FAIL_EMPTY, result)
+                ? "暂无" + what + "，点击刷新" : "获取" + what + "失败，点击重试";
     }
 
     @Override
